The date picker loses most of its setup when the system recreates it, for example on rotation. The start date survives, but the maximum date, title, positive button label and accent color are no longer applied by the fragment, and the date the user then confirms goes nowhere because the listener is gone. A recreated picker should keep those four settings. When a picker has no listener of its own, including one created with a null listener, the chosen date should go to the target fragment, parent fragment or activity that implements the picker's listener interface. A listener that is set must still win.

The fragment keeps its state in two kinds of place. The start date goes into the arguments, which the framework keeps and hands to any new instance of the fragment. Everything else, meaning the listener and the optional settings, sits in ordinary fields. The comment at the top of the class says as much: the setters fill optional fields that onCreateDialog applies when the dialog is built.

That works as long as the instance that was configured is the instance that builds the dialog. It stops working when the activity is destroyed and recreated while the picker is open. The framework then makes a fresh fragment through the empty constructor and attaches the old arguments, and nobody calls the setters again. The fresh onCreateDialog finds its year, month and day, but maxDate is null, so the block guarded by maxDate != null is skipped, and the other settings are at their defaults too.

The listener is the worse half. In the recreated instance it is null, and onDateSet only does something when listener is not null. The user sees a working picker, confirms a date, the dialog closes and nothing else happens. A null check there prevents a crash, but it also turns a lost callback into silence.

A concrete case: a picker is configured with a maximum date whose time is 1500000000000 milliseconds, the title "Start" and the accent color 0xFF00AA00, and the device is rotated. Under the present lines the new instance has maxDate null, title null and accentColor 0, so this class applies none of them. Under the new lines the saved state holds those three values, onCreate puts them back into the fields, and onCreateDialog then calls setMaxDate with 1500000000000 exactly as it does the first time. The picker view may carry its own limit through its view state on some platform versions, but that is not something I want this class to depend on.

For the settings I choose the saved instance state over writing them into the arguments from each setter. The arguments look tempting because the start date already lives there, but the fields are public, so code may assign them directly and bypass the setters. Reading the fields at the moment the state is saved catches both routes, and it leaves the setters and onCreateDialog as they are.

I restore in onCreate and not in onCreateDialog. Fragment creation comes before the dialog is built, so the fields are ready in time. It also runs once per instance, whereas a dialog can be built again for the same living instance, which still has its fields and needs no restoring. A host that looks the fragment up after its own state is restored can still override a setting before the dialog appears.

The maximum date needs a little care because null means no upper limit. I only write its key when maxDate is set and only read it when the key is present, so a missing limit does not come back as the epoch. I store the time in milliseconds, since that is what onCreateDialog passes on. The restored Calendar therefore has the default time zone and not necessarily the one the caller used, but it marks the same instant. A null title reads back as null and the two integers read back as 0, which are their unset values already.

The listener cannot be handled in the same way. It is an arbitrary object, often an anonymous class holding on to the old activity, so it cannot go into a Bundle, and keeping it alive would deliver the date to a dead screen. What does survive, in the sense that the framework rebuilds it and links it to the fragment, is the host. So when the listener field is null I look for a host that implements the nested OnDateSetListener: first the target fragment, then the parent fragment, then the activity. That goes from the most deliberate connection to the most general one.

An explicit listener always comes first, so a picker that has one reports to it and to nobody else. The visible difference is for a picker made with a null listener inside a host that implements the interface: today the date is dropped, and afterwards the host receives it. I think that is what such a host would expect, and it belongs in the field's documentation. If no host implements the interface, nothing is called, as now. A detached fragment is safe as well, because instanceof is false for a null activity.

This does not repair every caller on its own. VODActivity passes an anonymous listener and sets the maximum date, title, positive label and accent color on the picker. Its recreated picker gets the four settings back without further work, but the anonymous listener is still lost. To receive the date after a rotation, that activity has to implement the interface or assign the public listener field on the recreated fragment. I leave that for a separate change and say in the comment which hosts are asked.

Retaining the fragment instance across configuration changes is the other obvious route, and I reject it. It would keep the fields, but it would also keep a listener tied to the destroyed activity, and it does nothing when the whole process is killed and later restored. Saved state covers both situations with the same few lines.

A test should save the state of a configured picker, create a second instance from it and check the four fields, once with every setting filled and once with none, where maxDate must stay null. For the callback, it should call onDateSet with 2017, 6, 14 on a picker without a listener inside an implementing activity and expect those numbers unchanged. With both a listener and an implementing activity, only the listener may be called. A target fragment that implements the interface should be preferred over an activity that does too.

@@ -2,8 +2,10 @@
  * Wraps the platform DatePickerDialog in a DialogFragment. newInstance stores the start date in
  * the arguments and keeps the listener in a field, while the setters fill optional fields that
  * onCreateDialog applies when the dialog is built, so they take effect only if called before that.
+ * Those optional fields go into the saved instance state and are read back in onCreate, so a
+ * fragment recreated by the system builds the same dialog. The listener cannot be saved.
  * The platform dialog reports the chosen date to onDateSet on this fragment, which forwards it to
- * the listener.
+ * the listener or, when there is none, to a host that implements the listener interface.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
  * A date picker dialog: starts at the given date, offers no date after the maximum one, and hands
  * the chosen date to its listener when the positive button is pressed. A picker that is not
  * cancelable offers no Cancel button either.
+ * <p>
+ * The settings survive recreation, for example on rotation, but the listener does not. A host that
+ * wants the date from a recreated picker implements {@link OnDateSetListener} itself.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String STATE_ACCENT_COLOR = "accentColor";
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerFragment view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Null, as it always is after recreation, means that the target fragment, the parent fragment
+     * or the activity gets the date: the first of them that implements the interface.
+     */
     public OnDateSetListener listener;
     /**
      * Null means no upper limit on the selectable date.
@@ -70,6 +84,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No stored maximum date means that there was no limit.
+            if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+                maxDate = Calendar.getInstance();
+                maxDate.setTimeInMillis(savedInstanceState.getLong(STATE_MAX_DATE));
+            }
+            title = savedInstanceState.getString(STATE_TITLE);
+            positiveButtonText = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_TEXT);
+            accentColor = savedInstanceState.getInt(STATE_ACCENT_COLOR);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, getArguments().getInt("year"),
                 getArguments().getInt("month"), getArguments().getInt("day"));
@@ -101,9 +130,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxDate != null) {
+            outState.putLong(STATE_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putInt(STATE_ACCENT_COLOR, accentColor);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        if (listener != null) {
-            listener.onDateSet(this, year, month, dayOfMonth);
+        OnDateSetListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onDateSet(this, year, month, dayOfMonth);
         }
     }
+
+    private OnDateSetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
